When a wait in the login and mine test helpers runs out, the test fails with a bare assertion error. Several tests wait for a particular toast, and a failure there never says which toast was up instead. Logging in by phone has two waits, one for the SMS code and one for the screen to close, and neither says what went wrong.

Tests should have a direct way to wait for a toast by its text, with a failure that shows both the expected and the actual text. A failed phone login should say which step got stuck and what toast was showing. Existing waits must behave as they do today.

The polling in `await` is sound, but its ending is poor. After up to 250 rounds of idling and sleeping 20 ms it idles once more and calls `assertTrue(condition.getAsBoolean())`. A condition that never came true therefore produces an `AssertionError` with no message at all. The caller's line number is in the stack trace, but nothing about the state the screen was in when time ran out.

That hurts most where the condition is about text. Some tests already wait for a toast by passing a lambda that compares a literal with `LoginMineSupport.toast()`; the scratch-card and settings tests do this. The lambda collapses expected and actual text to a boolean, so the one fact that would explain the failure, the toast that did appear, is gone before the assertion sees it.

Take a test that waits for "当前已是最新版本" while the latest toast reads "提交成功". Under the present lines the comparison is false in every round, and after about five seconds the test fails without a word. With a wait that knows it is about a toast, the last step can be `assertEquals(text, toast())`, and the failure carries both strings. If no toast came up, the actual side should read null, which is just as telling.

`loginByPhone` has the same trouble twice over. It waits for `smsCode(phone) != null` and then for `screen::isFinishing`, and both go through the same silent assertion. These are quite different faults: in the first the server never printed a code for that phone, in the second a code was typed in and the screen stayed open. Many tests log in this way before doing anything of their own, so a break here is likely to show up in many places at once, and it should explain itself.

I want one polling loop, not three. So the loop moves into a private `idleUntil`, which returns whether the condition holds after the last idle, and each public or private wait decides how to fail. `await` becomes `assertTrue(idleUntil(condition))`. The rounds, the sleep, the final idle and the final evaluation keep their order, so a caller that passes a lambda today gets the same outcome, the same kind of error and the same five-second limit.

An alternative is to let `await` itself always add the latest toast to its message. I decide against that because `await` is also used for conditions that have nothing to do with toasts, such as a view becoming visible, and an unrelated toast in the message would point the reader the wrong way. Asking every caller to supply a description would also work, but then each toast wait would still have to build its own expected-and-actual text. A dedicated `awaitToast` gives that for free and is shorter at the call site.

In `awaitToast` the result of `idleUntil` can be ignored, because `assertEquals` makes the same comparison immediately afterwards, with no idling in between that could put up another toast. One limit deserves a line in the doc comment: it looks at the latest toast only, so an earlier toast with the same text satisfies it at once. A hand-written lambda comparing against `toast()` behaves the same way, so nothing gets worse, but a test that expects the same message twice in a row should not take the second wait as proof of a second toast.

For the login I add a private `awaitLoginStep`, which takes the problem to report and appends the latest toast. It uses `fail` inside an `if`, so the toast is read only when the wait has really run out and a successful login does no extra work. Suppose the server prints 123456 for 13800000013 and the screen does not close. Today that is an empty assertion error; with the new lines it says that the login screen did not finish for 13800000013 with code 123456, followed by the toast. If the code never arrives, the message says that no SMS code was printed for that phone.

Naming the code in the second message means reading it once into a local variable before typing it, so the text field and the message cannot disagree. The toast in these messages may date from before the login began, so the wording stays at "latest toast" and does not claim it is the cause. The comment at the top that lists the helpers needs to mention the new wait, and the comment on the last idle has to change because the assertion no longer follows it there.

A test of this should pin down three things. `awaitToast` returns when the text matches, including when the toast is posted to the main looper after the call is set up. With a different toast up, it fails with both texts in the message. `await` with a condition that stays false still throws an `AssertionError`. The existing toast lambdas can move to the new helper whenever someone is in those tests; they keep working until then.

@@ -1,11 +1,14 @@
 /*
  * Helpers for Robolectric tests that drive the real login screen against the local server. Stdout
  * is teed into a buffer so the SMS code the server prints can be read back, await polls while
- * idling the main looper, and toast reads the latest toast's text.
+ * idling the main looper, toast reads the latest toast's text, and awaitToast polls for a toast by
+ * its text. The waits for a toast and for the login say on failure what was there instead.
  */
 package com.dorrivik.guagua;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,16 +60,40 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Waits as await does until the latest toast has the text; a failure shows both texts. Only the
+     * latest toast counts, so one shown before the call with the same text ends the wait at once.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(toast()));
+        // Compares again instead of using the result, so the failure carries the actual text.
+        assertEquals(text, toast());
+    }
+
+    /** Waits as await does for a step of the login; a failure tells the problem and the toast. */
+    private static void awaitLoginStep(String problem, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!idleUntil(condition)) {
+            // The toast may be older than the login, so it is reported but not called the cause.
+            fail(problem + "; latest toast: " + toast());
+        }
+    }
+
+    /** Idles the main looper for at most 5 s; returns whether the condition holds at the end. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // 250 rounds of idling plus a 20 ms sleep make the 5 s; the sleep gives other threads time
         // to post work to the looper.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One last idle before the assert, so a condition that is still false fails the test
-        // instead of returning quietly.
+        // One last idle before the final check, so work posted during the last sleep still counts.
+        // The callers fail the test when the condition is still false.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The text of the latest toast (blankj's toasts carry it in their own view). */
@@ -98,12 +125,14 @@
         screen.findViewById(R.id.sendCodeButton).performClick();
         // The code arrives asynchronously through the server's printout, so the helper waits for
         // it before typing it in.
-        await(() -> smsCode(phone) != null);
-        ((EditText) screen.findViewById(R.id.codeInput)).setText(smsCode(phone));
+        awaitLoginStep("no SMS code was printed for " + phone, () -> smsCode(phone) != null);
+        String code = smsCode(phone);
+        ((EditText) screen.findViewById(R.id.codeInput)).setText(code);
         screen.findViewById(R.id.loginButton).performClick();
         // The login screen finishes on success; the account is then looked up by the device token
         // the app stored.
-        await(screen::isFinishing);
+        awaitLoginStep("the login screen did not finish for " + phone + " with code " + code,
+                screen::isFinishing);
         return server.store.accountForDevice(NetworkConfig.getAppConfig().getDeviceToken());
     }
 }
